The class exists only to print its fixed line, yet it cannot be run directly: starting it from the command line fails because there is no entry point, and the class even documents that limitation. Running the class on its own should print the line once.

Every method in the class prints the same line and takes a String[] argument it never reads. The class comment describes it as a holder of static print routines. The comment on printName35 admits that although the parameter mirrors the main signature, only printName methods exist, so the class cannot be launched. Anyone who tries to run it with the Java launcher gets a refusal about a missing main method instead of the one line the class is built to produce. The gap is simply that no method is named main.

The fix is a public static void main(String[] args). For its body, I could print the literal again, but the comment on printName25 already warns that each of the forty-seven literals has to be edited separately. A forty-eighth copy would make that worse. Instead, main delegates to printName01(args). The command-line output then always matches what the first print method writes, and the number of literals stays at forty-seven, so the printName25 comment stays accurate. Passing args through costs nothing, since the method ignores it.

Two comments need to change. The class Javadoc should mention that the class can now be launched and prints the line once. The comment on printName35 is no longer true as written and must be reworded so it no longer claims the class cannot be an entry point. The file header still says the forty-seven methods do not call one another, which remains true because only the new main makes a call. The header, the printName methods and their output stay as they are, so existing static calls behave the same.

For an example, launching the class with no arguments currently ends in a launcher error and prints nothing of its own. Afterwards it prints Xgrcfs95834 followed by a line separator. Launching it with the arguments a and b gives exactly the same single line, because the array is handed to printName01, which does not read it. A test should capture standard output around a call to main with an empty array and with a non-empty array. In both cases the captured text should equal the literal plus the line separator, appearing exactly once.

@@ -7,9 +7,18 @@
 
 /**
  * Every member is static and there are no fields, so the class only holds print routines.
- * Instances can be created through the default constructor, but they carry nothing.
+ * Instances can be created through the default constructor, but they carry nothing. The class
+ * can also be launched directly, in which case it prints the fixed line once.
  */
 public class TraceGamma {
+    /**
+     * Entry point for running the class from the command line. It prints the same single line as
+     * any printName method by delegating to the first one, so no further copy of the text is
+     * needed. Command-line arguments are passed along and, like everywhere else, ignored.
+     */
+    public static void main(String[] args){
+        printName01(args);
+    }
     /**
      * One call writes the literal followed by a line separator, so calling it three times yields
      * three identical lines.
@@ -126,8 +135,8 @@
         System.out.println("Xgrcfs95834");
     }
     /**
-     * The args parameter mirrors the main signature, but only printName methods exist in this
-     * class, so it cannot be launched directly as a program entry point.
+     * The args parameter mirrors the main signature, so the array the launcher hands to main can
+     * be passed straight through; main itself simply delegates to printName01.
      */
     public static void printName35(String[] args){
         System.out.println("Xgrcfs95834");
